Alarm rows only show the time part of each message's date, so in a list covering several days two alarms from different days can look alike. Let a screen opt in to showing the complete date through setShowFullDate on the adapter. Screens that don't ask keep today's text.

When a row is bound, tvContent gets the item's local date with its first 10 characters cut off, whatever the list holds. For "2021-03-05 14:22:31" that leaves " 14:22:31", and "2021-03-06 14:22:31" gives exactly the same text. That is reasonable while every message falls on one day, and the activity that uses this adapter is an intraday screen, so the day is probably redundant there. For a list spanning several days, the row loses the only part of the string that tells those two alarms apart.

I want this to be a switch on the adapter, off by default. Working out from the data whether more than one day is present would change the text on the existing screen without anyone asking, and rows would switch format as the list changes. A boolean beside isEdit fits how the adapter already handles display state. The setter calls notifyDataSetChanged, so rows already on screen pick up the new format. A screen that sets it once before handing over its list loses nothing by that.

With the switch off, "2021-03-05 14:22:31" still becomes " 14:22:31", leading space included, because substring(10) returns the same as substring with the length as its end. With it on, the row shows "2021-03-05 14:22:31" untouched. A 9-character date such as "2021-03-0" still throws in the default mode; in full mode there is no substring call, so it is shown as it is. I leave the default behaviour for short dates alone, since it is a separate question. The comment above the binding and the class description both speak of a trimmed date, so they have to mention the option.

A test should bind the same item in both modes and pin both strings, and check that a fresh adapter starts in the trimmed mode. Whether tvContent has room for 19 characters depends on the row layout, which still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlarmMessageInfo items into rows of the hzkl_adapter_intraday_msg layout. Each
- * row shows a name, a trimmed date string, a rounded thumbnail loaded in the background and a
+ * row shows a name, a date string (trimmed unless setShowFullDate is switched on), a rounded
+ * thumbnail loaded in the background and a
  * selection checkbox. Callers hand the list in through upDate or setData, and switch edit mode
  * with setEdit, which rebinds every row so the checkbox appears or disappears. A checkbox toggle
  * writes the selection flag back into the item and then reports to the OnCheckSeleckListener,
@@ -52,6 +53,10 @@
      * re-entering edit mode keeps them.
      */
     private boolean isEdit;
+    /**
+     * Off by default, which leaves only the part of the local date after its first 10 characters.
+     */
+    private boolean showFullDate;
     private AlarmMessageList2Adapter.OnCheckSeleckListener onCheckSeleckListener;
     public interface OnCheckSeleckListener{
         /**
@@ -91,6 +96,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
     public List<AlarmMessageInfo> getData() {
         return data;
     }
@@ -114,9 +124,11 @@
         Log.i("TAG", "AlarmMessageList2Adapter-onBindViewHolder");
 
         holder.binding.tvName.setText(data.get(position).getName());
-        // Drops the first 10 characters of the local date and shows the rest; a 19-character
-        // string leaves its last 9. A date shorter than 10 characters makes substring throw here.
-        holder.binding.tvContent.setText(data.get(position).getLocalDate().substring(10, data.get(position).getLocalDate().length()));
+        // With showFullDate the local date is shown as it stands. Otherwise its first 10
+        // characters are dropped, so a 19-character string leaves its last 9, and a date shorter
+        // than 10 characters makes substring throw here.
+        String localDate = data.get(position).getLocalDate();
+        holder.binding.tvContent.setText(showFullDate ? localDate : localDate.substring(10));
 
         Log.i("TAG", "picUrl-" + data.get(position).getPicUrl());
 
